A session can end up in two roles at once, and the manager does not report it. Recycling a session that is already idle can release it while it stays in the idle pool. A session recycled while it is still stored as started, or stored as started while it is current or idle, can be handed out twice. Such misuse should be reported and should not corrupt the pools.

recycleSession stops the session, resets its callback bus and clears its ads before it checks anything about the idle pool. It then checks the pool size first and only then tries the add. If a session that is already pooled comes back while the pool is at its limit, for example a limit of 2 with A and B pooled and A recycled again, the size check 2 >= 2 calls A.release(). A is never removed from idleSessions, so the next obtainIdleSession can hand out a released session. The duplicate error is only logged when the pool has room. By then the session has already been stopped a second time. The doc comment says a duplicate "only logs an error", and the code does not match it.

The second weakness is that recycleSession never looks at startedSessions. Most internal callers remove the entry before they recycle: recycleAllStarted, clearStartedSessions and the trimmer. The manager class, however, also calls recycleSession directly on a session it has just stored or taken. If a session S is still stored under key 7 when it is recycled, S sits in both the idle pool and the started map. obtainIdleSession can then return S for a new preload while takeStartedSession for key 7 returns the same S as a ready stream. storeStartedSession has the mirror problem. Nothing stops the current session from being stored. That would attach it as a background view and clear its ads, and it could later come back from takeStartedSession. A session that is still in the idle pool can also be stored as started.

I prefer to detect the wrong role at the point of entry, log an error with the session tag, and restore a consistent state. The alternative is to rely on every caller removing entries first. An idle duplicate in recycleSession returns before it is stopped or released, which makes the doc comment true. A session still stored as started is removed from its key, and the key is named in the log, before it is recycled. storeStartedSession refuses the current session, in the same way that recycleSession already refuses it. A session found in the idle pool is taken out of the pool before it is stored. Throwing exceptions would be stricter. However, the existing code consistently logs and carries on, and a crash in the player path is worse than a logged recovery.

For the edge cases, recycleAllStarted, clearStartedSessions and the trimmer all remove the entry before recycling, so the new indexOfValue lookup finds nothing for them and their behaviour stays the same. In storeStartedSession, the replaced old session is still mapped when recycleSession runs. It is now removed there, and the put right after it stores the new session under the same key, so the result is the same as today. indexOfValue on SparseArrayCompat compares by identity, which is what is needed here. Because the duplicate check now comes first, the add can no longer fail, so the add result is not checked any more.

A test should pin down four cases. Recycling a pooled session at the idle limit leaves it unreleased and still pooled. Recycling a stored session makes hasStartedSession false and puts the session in the idle pool. Storing the current session leaves startedSessions unchanged. Storing a pooled session removes it from the idle pool.

@@ -211,13 +211,26 @@
 
     /**
      * Stops the session, resets its callback bus and clears its ads before pooling it. If the pool
-     * already holds the idle maximum, the session is released instead. Adding a session that is
-     * already pooled only logs an error.
+     * already holds the idle maximum, the session is released instead. Recycling a session that is
+     * already pooled only logs an error and leaves it untouched. A session still stored as started
+     * is removed from the started map first, with an error logged.
      */
     void recycleSession(MediaPlayerSession session) {
         if (session == currentSession) {
             TVCommonLog.e("MediaSessionManager", "recycleSession: can not recycle current session");
             return;
+        }
+
+        if (idleSessions.contains(session)) {
+            TVCommonLog.e("MediaSessionManager", "recycleSession: ["+ session.sessionTag +"] has been added before, ignored");
+            return;
+        }
+
+        int startedIndex = startedSessions.indexOfValue(session);
+        if (startedIndex >= 0) {
+            TVCommonLog.e("MediaSessionManager", "recycleSession: ["+ session.sessionTag +"] is still stored as started with hash = ["
+                    + startedSessions.keyAt(startedIndex) +"], removed");
+            startedSessions.removeAt(startedIndex);
         }
 
         TVCommonLog.i("MediaSessionManager", "recycleSession: recycled ["+ session.sessionTag +"]");
@@ -227,8 +240,8 @@
         if (idleSessions.size() >= PreloadConfig.getMaximumIdleSession()) {
             session.release();
 
-        } else if (!idleSessions.add(session)) {
-            TVCommonLog.e("MediaSessionManager", "recycleSession: this session has been added before");
+        } else {
+            idleSessions.add(session);
         }
     }
 
@@ -271,6 +284,15 @@
 
     void storeStartedSession(PlayerApi stream, MediaPlayerSession session) {
         TVCommonLog.i("MediaSessionManager", "storeStartedSession: vid = [" + stream.getCoverId() + "], hash = ["+ stream.getPlayState() +"]");
+
+        if (session == currentSession) {
+            TVCommonLog.e("MediaSessionManager", "storeStartedSession: can not store current session ["+ session.sessionTag +"]");
+            return;
+        }
+
+        if (idleSessions.remove(session)) {
+            TVCommonLog.e("MediaSessionManager", "storeStartedSession: ["+ session.sessionTag +"] was still idle, removed from idle pool");
+        }
 
         // Removes the session from any other key first, so it is never stored under two play
         // states.
